Every time the charms inbox is rebuilt, each ad row is given a newly fetched native ad. The rows are diffed by ad instance, so every refresh tears down and reloads every ad row and uses up ad inventory. Ads should stay in their slots across rebuilds until they are explicitly removed or ads are turned off.

After ads are removed, the row redraws triggered by newly loaded users can land on the wrong rows until the next rebuild. These updates should always redraw the right rows.

A zero or negative ad interval should mean no ads. Today it stacks ads at the top of the list, or crashes.

Today insertNativeAds walks the ad slot indexes and calls NativeAdHelper.getNativeAd for every slot on every pass, wrapping whatever comes back in a new NativeAdWrapper. rebuildItems clears items and calls insertNativeAds each time, so the previous ads are forgotten. InboxCharmDiffCallback treats two ad wrappers as the same item only when they hold the same NativeAd instance. Together these mean no ad row ever survives a rebuild. Each refresh is diffed as "remove old ad, insert new ad" at every ad slot, which rebinds the ad row and pulls another ad from the helper.

Here is a concrete case with adInterval 5 and 12 charms. The first rebuild places ads A and B at indexes 5 and 11. The second rebuild, with the same charms, fetches C and D. areItemsTheSame(A, C) is false, so rows 5 and 11 are removed and reinserted. That costs two more ads, even though nothing about the list changed. Under the new lines, slot 0 keeps A and slot 1 keeps B. The diff sees the same instances, and areContentsTheSame falls through to TwineUtils.isSameAd. That should probably report true for the same ad object, so neither row is touched.

The instance-equality check in the diff callback already points to the fix: the adapter should hand the same NativeAd back to the same slot. I considered matching ads by content in areItemsTheSame instead. That would not stop the extra fetch, and the real waste is fetching at all. So I keep ads per slot ordinal in a SparseArray<NativeAd> named placedAds. Slot 0 is the first ad row, slot 1 the second, and so on. A new helper, obtainAdForSlot, returns the held ad and only fetches when the slot is empty. A failed fetch is not remembered, so the next rebuild tries that slot again, just as it does today.

I key by ordinal rather than by list index. The index of slot n depends only on n and adInterval, so the ordinal is the stable identity. When a charm is deleted above an ad, the ad keeps its row rather than being replaced. When the list shrinks so that fewer slots exist, I keep the extra held ads. If the list grows again, those slots get their old ads back instead of fetching new ones.

At the same time I pull the slot arithmetic out into a static computeAdSlots(charmCount, adInterval) that returns the indexes. The arithmetic stays exactly as it is: the multiply reads adSlotCount before the increment, so with interval 5 and 12 charms it yields [5, 11], and the list grows to 14. A pure function like this is easy to pin down in a unit test, and it is the natural home for the explanatory comment that used to sit inside the loop.

insertNativeAds then loops over those slots with the same two branches as before: replace a wrapper that has no content, otherwise insert. When a slot has no ad, it still skips that slot while the later slot indexes stay where they were computed, matching today's "the index still advances". The indexes stay valid in the skip case. Each slot index is below the original size, and items only grows, so items.add(index, …) never goes out of range.

computeAdSlots also fixes a degenerate interval. With adInterval 0, the current guard `size > adInterval` passes for any non-empty list. The loop starts at 0 and steps by one, so `size` ads are stacked at the head of the list before any charm. A negative interval is worse: items.get(-1) throws. The new function returns no slots when adInterval is not positive, which reads as "no ads". This is a behaviour change, and the task states it.

Next is the lifecycle of the held ads. When isNativeAdsEnabled() is false, insertNativeAds clears placedAds and returns. This way, a user whose ads are switched off and later back on does not get stale ad objects. removeAds also clears placedAds. The fragment calls removeAds and then rebuildItems. The intent there is plainly "get rid of the ads", and if ads are still enabled the following rebuild fetches fresh ones, which is today's behaviour for that sequence. removeAds still does not submit, so its doc comment gains only the sentence about forgetting held ads.

One concern is onViewRecycled, which calls unregisterView and destroy on the NativeAdView. Reusing a NativeAd after its view has been destroyed already happens today: when an ad row scrolls off and back, the same wrapper in the submitted list is rebound. Keeping the ad across rebuilds adds nothing new to that path. It should still be checked that destroy on the view leaves the ad itself usable, and I note in that comment that the ad stays held by its slot.

The second issue is updateUsers. It notifies the indexes that updateMissingCharmUsers returns, and those are indexes into items. The comment on updateUsers admits that this is right only while items has not changed since the last commit. removeAds breaks exactly that. Take the 12-charm case after removeAds, before the next rebuild. items is c0..c11 with no ads, while the shown list is c0..c4, A, c5..c9, B, c10, c11. If c7 gets patched, its items index is 7, but its shown position is 8. notifyItemChanged(7) redraws c6, and c7 keeps showing its blank name. The same mismatch can occur while a submitted list is still being diffed in the background.

The new updateUsers keeps updateMissingCharmUsers exactly as it is, since it is public and its return value stays "indexes in items". For each returned index it takes the patched charm and looks up its position in getCurrentList() by charm id. In the example above, c7 is found at 8 and row 8 is redrawn. If the charm is not in the shown list yet, nothing is notified. That is correct: the pending commit will insert it as a new row and bind it with the patched data. The charms are patched in place, and the shown wrappers wrap the same objects from the caller's list, so a notify on the shown row is all that is needed.

Several comments become false and need mending. The insertNativeAds doc now describes slot reuse and the disabled case. The updateMissingCharmUsers doc no longer claims that updateUsers notifies its indexes directly. The updateUsers doc no longer carries the "as long as items has not changed" caveat. rebuildItems notes that ads are reused per slot. The diff callback doc notes that rebuilds keep each slot's instance, which is what makes instance equality meaningful.

For tests, computeAdSlots deserves direct cases: (12, 5) gives [5, 11], (10, 5) gives [5], (5, 5) gives an empty list, and an interval of 0 or −1 gives an empty list. Beyond that, two rebuilds with unchanged charms should leave the same NativeAd instances at the same positions in currentList. After removeAds, a rebuild should fetch new ones. The existing single-charm case is unaffected, because one charm never exceeds any positive interval, so currentList still holds exactly one charm wrapper.

@@ -76,6 +76,12 @@
     private final int adInterval;
     private final String adUnitId;
     /**
+     * Ads already placed, keyed by slot ordinal (0 for the first ad row, 1 for the second and so
+     * on). A rebuild hands each slot the ad it held before, so the diff sees the same NativeAd
+     * instance and keeps the row instead of replacing it with a freshly fetched ad.
+     */
+    private final SparseArray<NativeAd> placedAds = new SparseArray<>();
+    /**
      * Name colors are resolved once from resources here, so bind does not look them up for every
      * row.
      */
@@ -97,31 +103,71 @@
 
 
     /**
-     * Places ads at indexes adInterval, 2*adInterval+1, 3*adInterval+2 and so on, so each ad is
-     * followed by adInterval charms. A wrapper at a slot that already has no content is replaced;
-     * otherwise the ad is inserted and later rows shift down. When no ad is available the slot is
-     * skipped but the index still advances. The loop bound is the size taken before any insertion.
+     * Places ads at the indexes from computeAdSlots, so each ad is followed by adInterval charms.
+     * A wrapper at a slot that already has no content is replaced; otherwise the ad is inserted
+     * and later rows shift down. Each slot reuses the ad it held in an earlier rebuild and fetches
+     * a new one only when it has none. When no ad is available the slot is skipped, but later
+     * slots keep the indexes computed for them. While native ads are disabled no ads are placed
+     * and the held ads are dropped, so turning ads back on starts with fresh ones.
      */
     private void insertNativeAds() {
-        int size = items.size();
-        if (NativeAdHelper.isNativeAdsEnabled() && size > adInterval) {
-            int adSlotCount = 0;
-            int item = adInterval;
-            while (item < size) {
-                NativeAd nativeAd = NativeAdHelper.getNativeAd(contextRef.get());
-                if (nativeAd != null) {
-                    if (!items.get(item).hasItemContent()) {
-                        items.set(item, new NativeAdWrapper(nativeAd));
-                    } else {
-                        items.add(item, new NativeAdWrapper(nativeAd));
-                    }
-                }
-                // The multiply reads adSlotCount before the increment, so with adInterval 5 the
-                // slots are 5, then 5*2+1 = 11, then 5*3+2 = 17. With 12 charms, ads land at 5 and
-                // 11 and the list grows to 14.
-                item = adInterval * (adSlotCount + 2) + (++adSlotCount);
-            }
-        }
+        if (!NativeAdHelper.isNativeAdsEnabled()) {
+            placedAds.clear();
+            return;
+        }
+        List<Integer> slots = computeAdSlots(items.size(), adInterval);
+        for (int slot = 0; slot < slots.size(); slot++) {
+            NativeAd nativeAd = obtainAdForSlot(slot);
+            if (nativeAd == null) {
+                continue;
+            }
+            // Every slot index is below the size taken before any insertion and items only grows
+            // here, so the index stays in range even when earlier slots were skipped.
+            int index = slots.get(slot);
+            if (!items.get(index).hasItemContent()) {
+                items.set(index, new NativeAdWrapper(nativeAd));
+            } else {
+                items.add(index, new NativeAdWrapper(nativeAd));
+            }
+        }
+    }
+
+    /**
+     * Returns the list indexes of the ad rows for a list of charmCount charms: adInterval,
+     * 2*adInterval+1, 3*adInterval+2 and so on, each below charmCount. No slots are returned when
+     * charmCount does not exceed adInterval, or when adInterval is not positive, because an
+     * interval of 0 would stack every ad at the top before any charm.
+     */
+    static List<Integer> computeAdSlots(int charmCount, int adInterval) {
+        List<Integer> slots = new ArrayList<>();
+        if (adInterval <= 0 || charmCount <= adInterval) {
+            return slots;
+        }
+        int adSlotCount = 0;
+        int index = adInterval;
+        while (index < charmCount) {
+            slots.add(index);
+            // The multiply reads adSlotCount before the increment, so with adInterval 5 the
+            // slots are 5, then 5*2+1 = 11, then 5*3+2 = 17. With 12 charms, ads land at 5 and
+            // 11 and the list grows to 14.
+            index = adInterval * (adSlotCount + 2) + (++adSlotCount);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the ad held for the given slot ordinal, fetching and remembering a new one when the
+     * slot has none. A failed fetch is not remembered, so the next rebuild tries that slot again.
+     */
+    private NativeAd obtainAdForSlot(int slot) {
+        NativeAd nativeAd = placedAds.get(slot);
+        if (nativeAd == null) {
+            nativeAd = NativeAdHelper.getNativeAd(contextRef.get());
+            if (nativeAd != null) {
+                placedAds.put(slot, nativeAd);
+            }
+        }
+        return nativeAd;
     }
 
     /**
@@ -183,7 +229,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Ad rows unregister and destroy their native ad view on recycle, so a recycled holder
-        // does not keep the previous ad attached.
+        // does not keep the previous ad attached. The ad itself stays held by its slot and is
+        // bound again when its row comes back.
         if (holder instanceof InboxNativeAdViewHolder) {
             InboxNativeAdViewHolder adViewHolder = (InboxNativeAdViewHolder) holder;
             adViewHolder.binding.nativeAdView.unregisterView();
@@ -192,10 +239,12 @@
     }
 
     /**
-     * Strips every content-less wrapper from items. Only the working list changes; the shown rows
-     * change at the next submit, and rebuildItems clears items anyway.
+     * Strips every content-less wrapper from items and forgets the ads held per slot, so the next
+     * rebuild fetches fresh ones if ads are still enabled. Only the working list changes; the
+     * shown rows change at the next submit, and rebuildItems clears items anyway.
      */
     public void removeAds() {
+        placedAds.clear();
         for (Iterator<NativeAdWrapper<Charm>> iterator = items.listIterator(); iterator.hasNext(); ) {
             if (!iterator.next().hasItemContent()) {
                 iterator.remove();
@@ -223,7 +272,8 @@
      * Fills in each charm whose photo URL or name is empty from the cached user whose id equals
      * its feedUserId. It writes the patched charms to the Room store in one call and returns their
      * indexes in items. Charms are changed in place, so the diff sees the same objects and
-     * updateUsers notifies each returned index itself. Example: a charm at index 3 with an empty
+     * updateUsers redraws their rows itself, looking each charm up in the shown list. Example: a
+     * charm at index 3 with an empty
      * name and a cached user with a matching id yields [3].
      */
     public List updateMissingCharmUsers() {
@@ -256,20 +306,44 @@
     }
 
     /**
-     * Adds the users, then redraws only the rows whose charm was patched. The positions come from
-     * items, which match the shown list as long as items has not changed since the last commit.
+     * Adds the users, then redraws only the rows whose charm was patched. Each patched charm is
+     * looked up by id in the shown list, because items can differ from it, for example after
+     * removeAds or while a submitted list is still being diffed. A charm that is not shown yet
+     * needs no redraw; the pending commit binds it with the patched data.
      */
     public void updateUsers(SparseArray<FeedUser> feedUsers) {
         addUsers(feedUsers);
-        List<Integer> updateMissingCharmUsers = updateMissingCharmUsers();
-        for (Integer position : updateMissingCharmUsers) {
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Full refresh: wraps each non-null charm, splices in ads, patches missing names and photos,
-     * then submits. Patching before the commit means the first draw already has the filled-in
+        List<Integer> updatedIndexes = updateMissingCharmUsers();
+        for (Integer index : updatedIndexes) {
+            int position = findShownPosition(items.get(index).getItemContent());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the charm with the same id in the shown list, or NO_POSITION when
+     * that list does not hold it.
+     */
+    private int findShownPosition(Charm charm) {
+        if (charm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<NativeAdWrapper<Charm>> shown = getCurrentList();
+        for (int i = 0; i < shown.size(); i++) {
+            Charm shownCharm = shown.get(i).getItemContent();
+            if (shownCharm != null && shownCharm.id == charm.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Full refresh: wraps each non-null charm, splices in ads (each slot keeps the ad it had in
+     * the previous rebuild), patches missing names and photos, then submits. Patching before the
+     * commit means the first draw already has the filled-in
      * data; the returned indexes are not needed here.
      */
     public void rebuildItems() {
@@ -441,7 +515,8 @@
 
     /**
      * Charm wrappers are the same item when their ids match, and ad wrappers only when they hold
-     * the same NativeAd instance; a charm compared with an ad is never the same.
+     * the same NativeAd instance, which a rebuild keeps for each ad slot; a charm compared with an
+     * ad is never the same.
      */
     public static class InboxCharmDiffCallback extends DiffUtil.ItemCallback<NativeAdWrapper<Charm>> {
 
